The reader control interface can read a page by offset but has no way to write one. Block access has a matching readBlock and writeBlock pair, while page access stops at readPage. A client that needs to store data at a page offset has to drop down to the raw command paths and build the request itself. Please add a page write operation that takes an offset and the content bytes and returns the reader's raw response, the same way writeBlock does. It should work through both the cross-process path and the in-process path, and the do-nothing implementation should cover it too.

Every operation in this interface returns the raw bytes the implementation produced, and each one appears in five places. There is the abstract declaration, a Proxy method that writes the descriptor and arguments into a Parcel, a case in Stub.onTransact that reads them back, a TRANSACTION_ constant, and a method in Default that returns null. Page access today is readPage(int offset) and nothing else. Block access has readBlock(int address) and writeBlock(int address, byte[] content). The gap is that asymmetry. A caller who can read page 4 cannot write page 4 through a named operation.

Two workarounds already exist, and neither is a good reason to leave the gap. transceive(timeout, responseLength, command) and transmitControl(data) carry arbitrary bytes, so a client could build a page write command by hand. That pushes knowledge of the reader's command format into every client process. It also skips whatever handling the serving implementation gives to named operations. The block pair shows the shape this interface prefers: a typed address plus a content array, with the serving side composing the actual reader command.

My plan is to add writePage(int offset, byte[] content) returning byte[], shaped exactly like writeBlock. Copying writeBlock's wire layout, an int followed by a length-prefixed array, means the serving side uses readInt then createByteArray. That pair is already used in the TRANSACTION_WRITE_BLOCK case, so a reader of the code sees nothing new. I considered making the offset a byte, as selectSlot and setSlotMode do with writeByte and readByte. readPage already takes an int offset, though, and the write should accept the same values the read does, so an int it is.

The transaction code needs care. The constants are offsets from IBinder.FIRST_CALL_TRANSACTION, and they don't follow declaration order. The comment above TRANSACTION_READ_ATR_BUFFER says the highest offset in use is 20 and that a new operation needs 21 or above. So TRANSACTION_WRITE_PAGE becomes FIRST_CALL_TRANSACTION + 21, which is 22. No existing constant changes value. A client built before this change and a service built after it still agree on every old code, so the shared numbering contract the header comment describes holds for the existing twenty-one operations.

Some comments become false and must be mended. The file header says the interface lets another process call twenty-one reader operations; it becomes twenty-two. The javadoc on the constants says offsets run from 0 to 20 with none repeated; it becomes 0 to 21. The note about the highest offset moves down to sit on the new constant and now reads 21, so the next operation needs 22 or above. I also list the interface and Default among the places a new operation must touch. Adding writePage showed that Default has to implement every method too, or the file does not compile.

In the Proxy, the new method follows the same skeleton as all the others. It obtains two Parcels, writes the interface token, then the offset with writeInt and the content with writeByteArray. It transacts with flags 0, so the call is two-way and blocks until the reply is filled. Then it calls readException, returns createByteArray, and recycles both Parcels in finally. I'll put it right after Proxy.readPage, which keeps page operations together.

In onTransact the new case calls enforceInterface first, so the token the Proxy wrote is consumed before any argument is read. It then reads _arg_0 with readInt and _arg_1 with createByteArray, calls this.writePage, and writes writeNoException before writeByteArray(_result). The ordering matters for the same reason it does everywhere else. The Proxy calls readException before createByteArray, so the marker has to come first. If the implementation throws, the result is never written and the exception travels back instead. I'll add the case after TRANSACTION_READ_ATR_BUFFER, next to its neighbour in the numbering. A switch doesn't care about case order, and codes with no case still fall through to super.onTransact as before.

Default gets writePage returning null, like every other method there. Callers using Default already have to handle null from every operation, so this adds no new obligation for them.

Edge cases follow from reusing writeBlock's encoding. A null content is written by writeByteArray as a null marker, and createByteArray on the serving side turns it back into null. So the implementation must be ready for a null content, just as it already is for writeBlock. An empty array arrives as an empty array. Neither side checks the offset, so a negative offset passes through unchanged, exactly as readPage's does. Range checks belong in the implementation, which knows the card's layout. A null result from the implementation comes back to the remote caller as null, as with every other operation.

There is one cost I should state plainly. writePage is a new abstract method on the interface. Any concrete subclass of Stub, probably the service that talks to the reader, has to implement it before the program compiles again. That is intended; a page write with no implementation would be worse than a compile error. I still need to check where that service lives and give it a real body that composes the reader's page write command. Until it does, it could return null to match Default, but that is the service's decision, not this file's.

Compatibility across versions follows from the header comment's rule: both ends must agree on codes and layout. A client that has writePage, talking to a service built before it, sends code 22. Nothing on that service matches it, so the call falls to Binder's own onTransact and is reported as not handled. That is no different from calling any unknown code today. Old clients never send 22, so they are unaffected.

Here is an example. Today, a client that wants to put the bytes 01 02 03 04 at page 4 has no named operation. It must choose transceive or transmitControl and encode the reader command itself. After the change, writePage(4, {0x01, 0x02, 0x03, 0x04}) writes the token, the int 4, then the array length 4 and the four bytes, and transacts with code 22. The serving case reads 4 and the four-byte array and calls writePage(4, that array) on the implementation. Whatever array it returns, say the reader's two status bytes, is rebuilt on the client from the reply Parcel.

A second example covers the null path. writePage(7, null) puts 7 and a null array marker on the wire. The serving side calls writePage(7, null), and a null result would come back to the client as null.

A test should pin down the round trip through the Parcel. It should wrap a local Stub subclass's Binder in a Proxy directly, since asInterface would return the local object and skip parceling. Then it should assert that the implementation receives the same offset and content, including null and empty arrays and a negative offset. It should also check that the returned array equals what the implementation produced. One more assertion should confirm that TRANSACTION_WRITE_PAGE differs from every existing code, so a page write can never land on TRANSACTION_WRITE_BLOCK or any other operation.

@@ -1,5 +1,5 @@
 /*
- * Lets another process call twenty-one reader operations over Android Binder, and each operation
+ * Lets another process call twenty-two reader operations over Android Binder, and each operation
  * returns a byte array. A client passes an IBinder to Stub.asInterface and gets back either the
  * local implementation or a Proxy. Each Proxy method writes the interface descriptor and its
  * arguments into a Parcel, sends them under a numeric transaction code, and reads back either a
@@ -51,6 +51,14 @@
     public abstract byte[] readPage(int offset) throws RemoteException;
 
     /**
+     * Writes the content at the given page offset, the page-level counterpart of readPage just as
+     * writeBlock is of readBlock. The offset goes onto the wire before the content, and onTransact
+     * reads them back in that order. As with writeBlock, neither side checks the offset, a null
+     * content arrives at the implementation as null and an empty one as an empty array.
+     */
+    public abstract byte[] writePage(int offset, byte[] content) throws RemoteException;
+
+    /**
      * The three arguments go onto the wire as timeout, then responseLength, then command.
      * onTransact reads them back in that order, so the order cannot change on one side only.
      */
@@ -264,6 +272,25 @@
                     data.writeInterfaceToken("com.github.velbezo.nfc.acs.remote.IAcr1255UReaderControl");
                     data.writeInt(offset);
                     binder.transact(TRANSACTION_READ_PAGE, data, reply, 0);
+                    reply.readException();
+                    return reply.createByteArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public byte[] writePage(int offset, byte[] content) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.github.velbezo.nfc.acs.remote.IAcr1255UReaderControl");
+                    // Same layout as writeBlock: the int first, then the length-prefixed array.
+                    // onTransact reads readInt and then createByteArray in that order.
+                    data.writeInt(offset);
+                    data.writeByteArray(content);
+                    binder.transact(TRANSACTION_WRITE_PAGE, data, reply, 0);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -697,6 +724,17 @@
                     reply.writeByteArray(_result);
                     return true;
                 }
+                case TRANSACTION_WRITE_PAGE: {
+                    data.enforceInterface("com.github.velbezo.nfc.acs.remote.IAcr1255UReaderControl");
+                    // Matches Proxy.writePage: the offset first, then the content bytes, which
+                    // arrive as null when the caller passed null.
+                    int _arg_0 = data.readInt();
+                    byte[] _arg_1 = data.createByteArray();
+                    byte[] _result = this.writePage(_arg_0, _arg_1);
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
             }
             // A code matching no case goes to Binder's own onTransact, which handles the
             // framework's standard codes and reports any other code as not handled.
@@ -705,7 +743,7 @@
 
         /**
          * Codes are offsets from IBinder.FIRST_CALL_TRANSACTION, which is 1. For example,
-         * TRANSACTION_READ_BLOCK is 1 + 3 = 4. Offsets run from 0 to 20 with none repeated, and
+         * TRANSACTION_READ_BLOCK is 1 + 3 = 4. Offsets run from 0 to 21 with none repeated, and
          * they follow their own order rather than the order of method declarations. Both processes
          * must use the same numbering, or a call lands on a different method.
          */
@@ -729,11 +767,12 @@
         static final int TRANSACTION_SELECT_SLOT = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_SET_SLOT_MODE = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION_SET_POLLING = IBinder.FIRST_CALL_TRANSACTION + 19;
+        static final int TRANSACTION_READ_ATR_BUFFER = IBinder.FIRST_CALL_TRANSACTION + 20;
         /**
-         * The highest offset in use is 20, so a new operation needs offset 21 or above, added to
-         * the constants, the Proxy and onTransact.
+         * The highest offset in use is 21, so a new operation needs offset 22 or above, added to
+         * the interface, the constants, the Proxy, onTransact and Default.
          */
-        static final int TRANSACTION_READ_ATR_BUFFER = IBinder.FIRST_CALL_TRANSACTION + 20;
+        static final int TRANSACTION_WRITE_PAGE = IBinder.FIRST_CALL_TRANSACTION + 21;
     }
 
     /**
@@ -812,6 +851,11 @@
         }
 
         @Override
+        public byte[] writePage(int offset, byte[] content) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
         public byte[] readUid() throws android.os.RemoteException {
             return null;
         }
